The date input takes its time as an hour, a minute and an AM or PM half, yet every date these tests post and check is a morning one. An input that ignored the half, and saved 10:30 PM as 10:30 AM, would still pass. We want afternoon and late evening times covered on the ordinary inputs page, and also on the page whose date input names its own time zone. Morning and afternoon posts should follow each other on one browser. The existing morning checks must stay as strict as they are.

The date input is posted as four separate fields, and one of them, jsf:f:date__ampm, decides which half of the day the hour belongs to. In the inputs page test and in the Kolkata test alike, that field is sent as AM. The checks therefore pin down the date, the hour and the minute, but they say nothing about what the half does.

The gap is easy to see with a concrete failure. Suppose the input dropped the half and read the hour as it stands. The Kolkata test posts hour 10, minute 30 and AM for 2024-03-05, and expects 1709614800000, which is 05:00 UTC. An input that ignores the half gives exactly that value, because a morning hour of 10 is also hour 10 on the 24-hour clock. The present assertion is satisfied and the fault stays hidden.

With PM posted for the same hour and minute, the right answer is 22:30 in Kolkata, or 17:00 UTC, which is 1709658000000. That is 43,200,000 milliseconds after the morning value. The faulty input would still save 1709614800000, so a check for the later number catches it at once. I run both halves through the Kolkata page in one loop and keep the morning number as the first row, so nothing that is asserted there today is lost.

The zone case deserves its own afternoon row and should not be left to the ordinary page. The half and the zone are two steps of one conversion, and they could be combined wrongly, for example by adding twelve hours on a path that falls back to the default zone. On a machine whose default zone is already Asia/Kolkata that particular mistake would not show, but the same limit applies to the morning check, and the literal milliseconds are right wherever the test runs.

For the ordinary page I add a separate test and leave the long first one alone in its purpose. It posts 10 PM, then 11 AM, then 11 PM, each at half past, with the same other values as the good post in the first test. Reusing those values matters: that post is already expected to give an empty message list, so I do not have to assume what happens when the colour or the range is left out.

The order of the three rows is deliberate. An afternoon post comes first, then a morning one, then an afternoon one again, all on one Pages object. If the input kept the half from an earlier post, the second row would come out as 23:30 when 11:30 is expected. The 11 PM row also sits close to midnight and must still belong to March 5, so a slip into the next day would show up in the number as well.

The expected instant needs some care. The first test builds it inline with a Calendar in the default time zone, cleared so that seconds and milliseconds are zero, with month 2 meaning March. The new test needs the same instant for other hours. Copying that block would also copy its two traps, so I move it into a small private method that takes the hour on the 24-hour clock and the minute. The first test then asks for 10 and 30, which gives the same Calendar fields as before, and its assertion on the whole summary stays as it is.

I considered taking the morning instant and adding twelve hours of milliseconds. That is shorter, but it is only right when the default zone has no clock change between the two times. Setting the hour on a Calendar leaves that to the zone rules. In a UTC default zone, for example, hour 22 gives 1709677800000 and hour 10 gives 1709634600000; elsewhere the numbers shift with the zone and the test still compares like with like.

Twelve o'clock is the other interesting hour on such a clock, since 12 AM means hour zero and 12 PM means noon. I leave it out on purpose. Whether the input offers that hour as 12 or as 0 depends on the component, and that still has to be checked before a test fixes it. The hours 10 and 11 carry no such doubt on a twelve-hour clock, and I keep to the minute 30 because it is already posted successfully in these checks.

In the new test I compare the whole summary and also require an empty message list. A conversion that fails on PM then shows as a message, and one that succeeds with the wrong time shows as a different date. In the Kolkata loop I keep the contains check with its surrounding semicolons, since that page has only the date to save. Finally, the opening comment and the class Javadoc both list the rules under test, so each gains a mention of the two halves. No production code is involved, so nothing changes for users of the input.

@@ -4,7 +4,8 @@
  * HTML. Before every post, the same Pages object first gets the page. Three tests write their own
  * page with WebApp.page and delete it in a finally block, so the test leaves no page behind even
  * when an assertion fails. The first test checks failing and passing conversions in turn on one
- * browser. The others check one input rule each: a date input's time zone, a double range's
+ * browser. The others check one input rule each: the AM and PM halves of a date input's day, a
+ * date input's time zone, a double range's
  * default minimum, and messages that are shown once.
  */
 package com.talrero.caf.faces.render;
@@ -24,7 +25,8 @@
  * Posted text, date, date range, number and select values reach the page bean, and an empty optional
  * email passes; an empty required field, a bad email and a bad number come back with their messages. A double
  * range with its default minimum takes zero and negative numbers. A messages list that shows each message once
- * also hands it to its client script.
+ * also hands it to its client script. An hour posted as PM reaches the bean as an afternoon time, in the default
+ * time zone and in the date input's own.
  */
 public class InputsPageTest {
 	@Test
@@ -50,15 +52,9 @@
 				"jsf:f:date__date", "2024-03-05", "jsf:f:date__hour", "10", "jsf:f:date__minute", "30",
 				"jsf:f:date__ampm", "AM", "jsf:f:range__range", "PREVIOUS_WEEK", "jsf:f:count", "1,234", "jsf:f:color",
 				"blue", "jsf:f:notes", "hello");
-		// The expected instant is built in the default time zone. clear() zeroes seconds and
-		// milliseconds so the millis match, and month 2 is March because Calendar months start at
-		// zero.
-		java.util.Calendar c = java.util.Calendar.getInstance();
-		c.clear();
-		c.set(2024, 2, 5, 10, 30);
 		// An empty message list means every posted value converted and validated.
 		assertEquals("", Pages.text(good, "jsf:f:msgs"));
-		assertEquals("name=Ann;email=;date=" + c.getTimeInMillis()
+		assertEquals("name=Ann;email=;date=" + marchFifth(10, 30)
 				+ ";range=PREVIOUS_WEEK/0;count=1234;color=blue;notes=hello", Pages.text(good, "jsf:f:summary"));
 
 		// a number past the int range is refused, not wrapped to another one
@@ -72,6 +68,34 @@
 	}
 
 	@Test
+	public void anHourIsTakenInThePostedHalfOfTheDay() throws Exception {
+		Pages browser = new Pages();
+		browser.get("/render/inputs.xhtml");
+		// Each row holds the posted hour, the posted half and the same hour on the 24-hour clock.
+		// The morning row stands between two afternoon ones, so a half kept from the post before
+		// would show.
+		for (String[] time : new String[][] { { "10", "PM", "22" }, { "11", "AM", "11" }, { "11", "PM", "23" } }) {
+			String saved = browser.post("/render/inputs.xhtml", "jsf:f:save", "Save", "jsf:f:name", "Ann", "jsf:f:email",
+					"", "jsf:f:date__date", "2024-03-05", "jsf:f:date__hour", time[0], "jsf:f:date__minute", "30",
+					"jsf:f:date__ampm", time[1], "jsf:f:range__range", "PREVIOUS_WEEK", "jsf:f:count", "1,234",
+					"jsf:f:color", "blue", "jsf:f:notes", "hello");
+			assertEquals("", Pages.text(saved, "jsf:f:msgs"));
+			assertEquals("name=Ann;email=;date=" + marchFifth(Integer.parseInt(time[2]), 30)
+					+ ";range=PREVIOUS_WEEK/0;count=1234;color=blue;notes=hello", Pages.text(saved, "jsf:f:summary"));
+		}
+	}
+
+	/** The millis of a time on 2024-03-05 in the default time zone; the hour is on the 24-hour clock. */
+	private static long marchFifth(int hour, int minute) {
+		// clear() zeroes seconds and milliseconds so the millis match, and month 2 is March because
+		// Calendar months start at zero.
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.clear();
+		c.set(2024, 2, 5, hour, minute);
+		return c.getTimeInMillis();
+	}
+
+	@Test
 	public void aTimeIsTakenInTheTimeZoneOfTheDateInput() throws Exception {
 		// The page's date input carries its own timezone attribute, so the posted wall-clock time
 		// is read in Asia/Kolkata rather than the default zone.
@@ -81,10 +105,13 @@
 		try {
 			Pages browser = new Pages();
 			browser.get("/render/kolkata-date.xhtml");
-			String saved = browser.post("/render/kolkata-date.xhtml", "jsf:f:save", "Save", "jsf:f:date__date", "2024-03-05",
-					"jsf:f:date__hour", "10", "jsf:f:date__minute", "30", "jsf:f:date__ampm", "AM");
-			// 2024-03-05 10:30 in Kolkata (UTC+5:30) is 05:00 UTC
-			assertTrue(Pages.text(saved, "jsf:f:summary"), Pages.text(saved, "jsf:f:summary").contains(";date=1709614800000;"));
+			// 2024-03-05 10:30 in Kolkata (UTC+5:30) is 05:00 UTC, and 22:30 there is 17:00 UTC
+			for (String[] half : new String[][] { { "AM", "1709614800000" }, { "PM", "1709658000000" } }) {
+				String saved = browser.post("/render/kolkata-date.xhtml", "jsf:f:save", "Save", "jsf:f:date__date",
+						"2024-03-05", "jsf:f:date__hour", "10", "jsf:f:date__minute", "30", "jsf:f:date__ampm", half[0]);
+				String summary = Pages.text(saved, "jsf:f:summary");
+				assertTrue(summary, summary.contains(";date=" + half[1] + ";"));
+			}
 		} finally {
 			Files.delete(file);
 		}
